Every PNG that the data tool writes is fully transparent. After a run the game loads and plays, but nothing can be seen. Actors, the player and tile sheets all draw as nothing, so it is hard to tell whether an actor sits where world.bin puts it, whether walking moves it, or whether a map draws at all.

I want the tool to optionally write placeholders that can be seen. Each image should get a colour of its own, a clear mark on the cell that the animation data cuts, and its name. A plain run must still write exactly the blank images it writes today.

Today `main` writes each entry of `IMAGES` as `new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB)` and nothing else. A fresh ARGB image is all zero, so every pixel is transparent black. The class comment says so on purpose: the art exists only so the loaders find a file large enough for every region they cut. That goal is met, but it leaves no way to check the data visually. The player at (160, 160), the row of talking actors at y 160, the fighters at y 360 and the chest all render as empty space. The same holds for the four tile sheets that map.bin indexes.

The gap is therefore in the art, not the binary data. The data already describes something worth seeing. `writeFrames` gives every sprite kind one part at (0, 0) sized 16 x 24. It places that part at offset (-8, -24) from the actor's foot point, and animations 4 to 7 move it two pixels a frame. If that top-left cell of each image held something opaque, each actor would appear as a small block standing on its position. Walking would visibly slide it.

I add one command-line switch, `--visible`. Without it the tool behaves as before, because the blank images are what the comment promises and what anyone relying on the current output expects. With it, each image gets three things. The first is a pale wash over the whole 256 x 256 area in a colour derived from the image name, at alpha 64, so tile sheets and backgrounds show up without hiding what draws beneath. The second is the 16 x 24 frame cell filled opaque in the same colour and outlined in black. The third is the name written just below that cell in a small monospaced font.

I considered making the art visible unconditionally, but that would change what a plain run writes. I also considered adding an output directory or a keep-existing-files option at the same time. Those are separate concerns, so I leave them out. Another choice the code suggests is to draw a grid over the whole sheet. The data cuts only one region, though, so a grid would suggest structure that does not exist. Marking exactly the cell the animations use ties the picture to the data.

That tie matters enough that I move the numbers into one place. `writeFrames` hard-codes `{0, 0, 16, 24}` for the part rectangle and `{0, 1, 0, 0, -8, -24}` for the frame's placement. I introduce `FRAME_WIDTH` and `FRAME_HEIGHT` constants and write those arrays as `{0, 0, FRAME_WIDTH, FRAME_HEIGHT}` and `{0, 1, 0, 0, -FRAME_WIDTH / 2, -FRAME_HEIGHT}`. Both are compile-time constant expressions whose values fit in a byte, so Java narrows them implicitly in the array initializer. The bytes written stay 16, 24, -8 and -24, and anim.bin and the x files come out identical. If someone later changes the frame size, the painted cell follows it.

The 256 literal in `main` becomes `IMAGE_SIZE` for the same reason. The drawing code needs the same size for its wash, and keeping the two in step avoids a wash that covers only part of the image.

For the colour I take the name's `hashCode`, mask it to 16 bits and use it as a hue through `Color.getHSBColor` with fixed saturation and brightness. That gives every name a steady colour from run to run, since `String.hashCode` is specified, and different names usually get clearly different hues. A fixed palette indexed by position in `IMAGES` would also work. However, it would recolour every image whenever someone inserts a name into the list, which makes comparing two runs confusing.

Argument handling stays minimal. Any argument other than `--visible` prints a one-line usage to standard error and exits with status 2, so a typo does not silently produce blank art. No arguments means blank art, exactly as now. I set `java.awt.headless` to true before any drawing. The tool runs from a terminal, and creating a `Graphics2D` or a `Font` must not try to reach a display. For the blank path this changes nothing, since plain image creation never needed one.

The drawing lives in a new static method that returns the image. `main` keeps its loop shape and just calls it. The graphics context is disposed in a `finally` block, in line with how the file already closes its stream with try-with-resources. The method returns early for the blank case, so that path builds the image exactly as before.

As an example, take `Pig` with no arguments. The image is 256 x 256 ARGB with every pixel 0x00000000, the same as today. With `--visible`, pixels (0..15, 0..23) are opaque in Pig's hue, with a black one-pixel border on the cell's edge. The rest of the image, apart from the black text of its name, is that hue at alpha 64. The text "Pig" starts at x 2, with its baseline at y 36. In the game the pig actor at (220, 260) then appears as a 16 x 24 block whose bottom edge sits on y 260, centred on x 220.

As a second example, take `newtilecity` with `--visible`. The whole sheet is tinted, so the map's floor tiles and its wall of 0x101 tiles draw as coloured ground. I don't know the tile size or how the tile index maps into the sheet, so I don't claim that walls and floor differ. The map should at least be visible where today it is not.

The documentation needs two corrections. The run instruction in the class comment should show the optional switch. The "Art:" paragraph, which now says every PNG is blank, must say that this holds unless `--visible` is given, and describe what that switch paints. The comment on `writeFrames` still says one 16 x 24 part per frame, which remains true.

A test, or a quick manual check, should pin down three things. A run without arguments writes images whose pixels are all zero and data files that are byte-for-byte the same as before. A run with `--visible` writes images whose pixel at (0, 0) is fully opaque and whose pixel at (200, 200) has alpha 64. An unknown argument exits with status 2 before anything is written, because the check happens before `OUT.mkdirs()`.

@@ -1,3 +1,6 @@
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -8,10 +11,12 @@
 
 /**
  * Writes the game's placeholder art and data into src/main/resources. Not part of the game's
- * build: run it from the project root with `java tools/MakeData.java`.
+ * build: run it from the project root with `java tools/MakeData.java [--visible]`.
  *
  * Art: every PNG the code names is a blank (transparent) image, large enough for every region
- * the code and the data cut from it.
+ * the code and the data cut from it. With --visible each image is instead washed in a colour of
+ * its own, the frame cell the animations cut is filled and outlined at its top left, and its
+ * name is written below that cell, so actors, maps and screens can be seen in the game.
  *
  * Data, each in the layout its reader expects (GameState.loadAnimations, loadWorld, loadMap,
  * loadStrings, loadBattleAnims, GameCanvas.loadSounds):
@@ -26,6 +31,9 @@
     static final File OUT = new File("src/main/resources");
     static final int MAP_SIZE = 64;
     static final int ANIMATIONS = 32;
+    static final int IMAGE_SIZE = 256;
+    // The one part every animation frame cuts, from the top left of its image.
+    static final int FRAME_WIDTH = 16, FRAME_HEIGHT = 24;
 
     // Event bits of an actor: 1 stops and talks on select, 2 talks on touch, 4 starts a battle,
     // 8 shows it.
@@ -41,10 +49,19 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean visible = false;
+        for (String arg : args) {
+            if (arg.equals("--visible")) {
+                visible = true;
+            } else {
+                System.err.println("usage: java tools/MakeData.java [--visible]");
+                System.exit(2);
+            }
+        }
+        System.setProperty("java.awt.headless", "true");
         OUT.mkdirs();
         for (String name : IMAGES) {
-            ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB), "png",
-                    new File(OUT, name + ".png"));
+            ImageIO.write(image(name, visible), "png", new File(OUT, name + ".png"));
         }
         ByteArrayOutputStream anim = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(anim);
@@ -78,13 +95,46 @@
         write("sound.bin", sounds());
     }
 
+    /**
+     * One placeholder image: blank, or when visible a pale wash in the name's colour, the frame
+     * cell filled and outlined at the top left, and the name written below it.
+     */
+    static BufferedImage image(String name, boolean visible) {
+        BufferedImage image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE,
+                BufferedImage.TYPE_INT_ARGB);
+        if (!visible) {
+            return image;
+        }
+        Color color = colour(name);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 64));
+            g.fillRect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+            g.setColor(color);
+            g.fillRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+            g.setColor(Color.BLACK);
+            g.drawRect(0, 0, FRAME_WIDTH - 1, FRAME_HEIGHT - 1);
+            g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
+            g.drawString(name, 2, FRAME_HEIGHT + 12);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /** A steady colour for each image name, so that two images rarely look alike. */
+    static Color colour(String name) {
+        float hue = (name.hashCode() & 0xffff) / 65536f;
+        return Color.getHSBColor(hue, 0.7f, 0.9f);
+    }
+
     /** Item.load's layout: one 16 x 24 part per frame, drawn above the actor's foot point. */
     static void writeFrames(DataOutputStream out, int imageIndex) throws IOException {
         out.writeShort(imageIndex);
         out.writeShort(1);
-        out.write(new byte[] {0, 0, 16, 24});
+        out.write(new byte[] {0, 0, FRAME_WIDTH, FRAME_HEIGHT});
         out.writeShort(1);
-        out.write(new byte[] {0, 1, 0, 0, -8, -24});
+        out.write(new byte[] {0, 1, 0, 0, -FRAME_WIDTH / 2, -FRAME_HEIGHT});
         out.writeShort(ANIMATIONS);
         for (int a = 0; a < ANIMATIONS; a++) {
             // Walking moves 2 pixels a frame (512 in 8.8 fixed point): flag 1 moves along x
